Callers that need several attributes of a data object, or one attribute across several data objects, must write the same loop around getAttributeValue each time. The contract for that method has two outcomes that are easy to blur in such loops: an unknown name throws, and a known but unmaintained attribute returns null. I want a shared way to read a batch of attribute values that keeps the results in the order asked for and keeps exactly these semantics. It must not change what any existing implementation has to provide.

The interface defines getAttributeValue(String) as the single way to read an attribute. Its contract has two distinct outcomes. An unknown name raises DataObjectException. A known attribute that the object does not maintain returns null. The class comment states the same distinction. Everything above that single read is left to callers, so reading several attributes means writing a loop and filling some container each time.

This is a gap in the file's own job. It is the contract for asset and link objects, and reading their attributes is the main thing a client does with them. Batch reads are where the two outcomes are most often mixed up. A hand-written loop may catch DataObjectException per name and store null. That quietly turns "no such attribute" into "no value", which is exactly what the contract keeps apart.

The obvious route is to add new abstract methods to the interface, such as a getAttributeValues(String[]). That would break every implementor. DataObjectImp is abstract and DistDOImpl extends it, and the concrete classes below them would all need new code. The codebase also reads as pre-generics Java, so I won't assume default methods are available. A public static nested class inside the interface works on any Java version. It adds nothing to what implementors must provide, and it keeps the helpers next to the contract they rely on. I'll call it AttributeValues. It's a less collision-prone name than Attributes, because implementing classes inherit member types and I'd rather not shadow anything they might already use.

I'll give it two methods. getValues(DmhDataObject, String[]) returns an Object[] the same length as the name array, with each slot filled by getAttributeValue for the name at that position. getValues(DmhDataObject[], String) returns one attribute across an array of objects, again position for position. Both let DataObjectException propagate unchanged, so the first unknown name or failing object aborts the call and returns no partial result. A null from getAttributeValue is stored as null at that position. I'm using arrays rather than a Map because a Map needs generics or raw types to be idiomatic, it loses order, and it can't hold duplicate names, which callers may legitimately repeat.

Take an object whose "name" attribute is maintained with value "Foo", whose "description" attribute exists but has no maintained value, and for which "bogus" is not an attribute. Today a caller wanting name and description writes two calls and gets "Foo" and null. With the helper, getValues(obj, {"name", "description"}) gives the array {"Foo", null}. getValues(obj, {"name", "bogus"}) throws DataObjectException as soon as it reaches "bogus", exactly as the second direct call would have. An empty name array gives an empty Object[] without touching the object at all.

For the object-array form, two objects whose "name" values are "A" and "B" give {"A", "B"}. If one of them holds null, its slot is null. A null element in the array produces a NullPointerException from the loop, and a null array produces one when its length is read. I'm fine with that. The contract has no notion of a null data object, and inventing a value for one would hide a caller bug. The nested class gets a private constructor so nobody instantiates it.

Since I add nothing abstract, DataObjectImp, DistDOImpl, DistDO and the places that compare data objects with equals all keep compiling and behaving as they do now. No import is needed. DataObjectException is in the same package and is already used in throws clauses here. Beyond the new class, the only wording I touch is documentation. The class comment gets one sentence saying batch reads exist and keep the same two outcomes. The getAttributeValue comment gets a short paragraph pointing to the helper, so anyone reading the single-read contract finds the batch form. Neither existing statement becomes false.

A test should pin down several things. Result length equals input length, and order follows the names or objects given. Duplicate names yield duplicate values. An unmaintained attribute yields null in its slot while its neighbours keep their values. An unknown name propagates DataObjectException rather than yielding null. An empty input yields an empty array. A stub implementation of the interface that records which names it was asked for is enough. It can also check that the helper asks for each name exactly once and in order, and that it stops at the first exception.

@@ -7,7 +7,7 @@
  * hashCode consistent with it, because two instances are equal when they stand for the same assets
  * or links or share a version id. Identity does not decide equality. getAttributeValue separates
  * an unknown attribute name, which throws, from a known attribute with no maintained value, which
- * returns null.
+ * returns null. AttributeValues reads several attribute values at once with the same two outcomes.
  */
 public interface DmhDataObject
 {
@@ -47,6 +47,10 @@
      * specified attribute is not one for which values are maintained for this object,
      * then <code>null</code> is returned.
      * </p>
+     * <p>
+     * To read several attributes, or one attribute of several objects, in a single
+     * call with the same semantics, use <code>DmhDataObject.AttributeValues</code>.
+     * </p>
      */
     public Object getAttributeValue(String attrName) throws DataObjectException;
     
@@ -74,4 +78,46 @@
 	 * Provide a string representation of this asset, mainly for debugging.
 	 */
 	public String toString();
+
+	/**
+	 * Batch reads of attribute values built on <code>getAttributeValue</code>.
+	 * Results keep the order of the request; an unknown attribute name throws
+	 * <code>DataObjectException</code>, and a known attribute without a maintained
+	 * value yields <code>null</code> at its position.
+	 */
+	public static final class AttributeValues
+	{
+		private AttributeValues()
+		{
+		}
+
+		/**
+		 * Return the values of the named attributes of one data object, one entry
+		 * per name, in the order given. An empty name array yields an empty result.
+		 */
+		public static Object[] getValues(DmhDataObject obj, String[] attrNames)
+			throws DataObjectException
+		{
+			Object[] values = new Object[attrNames.length];
+			for (int i = 0; i < attrNames.length; i++) {
+				values[i] = obj.getAttributeValue(attrNames[i]);
+			}
+			return values;
+		}
+
+		/**
+		 * Return the value of one attribute for each of the given data objects,
+		 * one entry per object, in the order given. An empty object array yields
+		 * an empty result.
+		 */
+		public static Object[] getValues(DmhDataObject[] objs, String attrName)
+			throws DataObjectException
+		{
+			Object[] values = new Object[objs.length];
+			for (int i = 0; i < objs.length; i++) {
+				values[i] = objs[i].getAttributeValue(attrName);
+			}
+			return values;
+		}
+	}
 }
